The main screen tests chain several independent behaviours into one long method, so the first failure hides the rest. Back handling is the worst case: drawer, fragment pop and exit all sit in a single test. Some cases are never tried: back with the drawer open over another screen, the night mode switch being turned off again, and a launch right after the rate prompt is answered with "later". Each back behaviour and the in-screen drawer items should fail on their own, and those cases should be covered. No existing check may be lost.

The test for back handling does three jobs in one method. It opens the drawer and closes it with back, then opens the settings fragment and pops it with back, and finally checks the exit hint and the exit on a second press. JUnit stops at the first failing assertion. If the drawer does not close, I therefore learn nothing about popping or exiting, although those are separate branches of the behaviour.

The chain also hides a gap. The order of the steps is supposed to be drawer first, then fragments, then exit, but the drawer is only ever opened at the base level, where one back stack entry remains. The case that really decides the order is a drawer open over a second entry, and no line sets that up.

A concrete state shows the difference. Suppose `onBackPressed` looked at the back stack before it looked at the drawer, and popped whenever there was more than one entry. Under the present lines the drawer is opened with an entry count of 1, so nothing is popped, the drawer closes and the assertion of 1 holds. With the settings fragment on top the count is 2, and the same wrong order would pop it to 1 and leave the drawer open. The new case expects the drawer closed, the count still 2 and `FragSettings` still in `R.id.fragementMain`, so it would fail there.

I split the back test into three: one for the drawer, one for popping the settings fragment, and one for the exit at the base level. The drawer test covers both the base level and the drawer over settings, because those are two states of the same rule. The other two start from a fresh launch, so neither depends on the drawer animation having worked.

The drawer steps are now needed twice, and they are not trivial. The host draws no frames, so after the press the test has to let one second pass on the main looper, call `computeScroll` and idle again. Copying that sequence would invite the copies to drift apart, so it goes into a private helper, `closeDrawerWithBack`. The helper also asserts that the drawer is open before the press, because otherwise the final check that it is closed could hold without back having done anything.

Two smaller helpers keep the new tests short. `pressBack` pairs `onBackPressed` with `TestSupport.idle`, and `exitHintShown` looks for the `press_again_exit_app` text under the decor view. I considered keeping the single long test and only adding the missing state to it, but that would lengthen the chain, and a failure in the new state would hide even more. Moving the helpers into `TestSupport` does not seem worthwhile either, since they describe this screen only.

In the pop test I also check what the screen shows, not just the number of entries. After the tap the container holds `FragSettings`, and after back it no longer does. The exit hint must not show after the pop, but must show after one further press, while the activity keeps running. This retains the link between popping and exiting that the long test had, namely that the press after a pop warns instead of leaving.

The exit test keeps the present timing logic. It reads `exitTime` by reflection and moves it back by 2500 ms, so the next press falls outside the two-second limit and must not finish the activity, while the press straight after it must. I add a check that the hint is absent before the first press, because a text that was always in the view tree would satisfy the present assertion. I call `onBackPressed` directly for the last two presses, as today, so that nothing extra runs between them.

The application start test has a similar gap. It stores `activate_daynight_pref` as true, calls `onCreate` again and expects `MODE_NIGHT_YES`. It never stores false afterwards, so a start that forces night mode when the switch is on, but fails to undo it when the switch is off, goes unnoticed. That matters because the default night mode is held statically by `AppCompatDelegate` and does not reset itself when the preference changes.

With the values true and then false, the present lines see `MODE_NIGHT_YES` and stop. Under the new lines the second start must give `MODE_NIGHT_FOLLOW_SYSTEM`, the same value that the first start gives with the switch off. I put both steps into a test of their own, so the default values and the app-open field can fail separately from the switch. Calling `onCreate` once more on the same application is the technique the test already uses for a next start, so I keep it.

For the drawer items, the intent checks can stay together, since each reads only the intent that its own tap returns. The what's-new dialog and the settings fragment are different: they change the fragments of the main screen itself. They move into a separate test with a fresh launch, so a wrong intent can no longer prevent those two checks from running. Both assertions carry over unchanged.

The rate prompt test cancels the first dialog, notes that days and launches count from now, and at once sets `rta_launch_times` to 9. It never launches in between, so it does not show that "later" buys any quiet at all. If cancelling did not reset the days, the next launch would probably prompt again, and the existing check for a new dialog would still pass, only for the wrong reason.

I therefore add one launch directly after the cancel and expect the latest dialog to be the same, no longer showing, `byDays`. I idle the looper before that launch, because a dialog delivers its cancel listener through a message. I do not split this test into days and launches. The rate library probably keeps some state between launches, and a dialog left open by one test could then affect another, so a single ordered sequence is safer here.

None of this touches production code, and every present assertion survives either in place or in one of the new tests. What still has to be checked is that a fresh launch ends with exactly one back stack entry once the looper is idle. The present assertion of 1 after the drawer closes makes that very likely, and the pop and exit tests idle first, so a pending fragment transaction cannot distort the count.

@@ -4,7 +4,8 @@
  * closes every database it opens. They also check the order in which back closes the drawer, pops
  * fragments and exits, the screens and intents behind each drawer item, the web fallback for store
  * links, and when the rate prompt appears. texts collects the text of every TextView under a view
- * so the exit hint can be found.
+ * so the exit hint can be found. pressBack, closeDrawerWithBack and exitHintShown hold the steps
+ * that the back tests share.
  */
 package recipes.recipesbookkochbuch.com.recipes
 
@@ -35,6 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    /** Presses back and runs what the press left on the main looper. */
+    private fun pressBack(main: MainActivity) {
+        main.onBackPressed()
+        TestSupport.idle()
+    }
+
+    /** Opens the drawer, presses back once and checks that the press closed the drawer. */
+    private fun closeDrawerWithBack(main: MainActivity) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        // Opened without animation so the drawer is fully open at once.
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        main.onBackPressed()
+        // The host draws no frames: let the close animation time pass, then run its frame step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drawer.computeScroll()
+        TestSupport.idle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    private fun exitHintShown(main: MainActivity): Boolean =
+        texts(main.window.decorView).contains(main.getString(R.string.press_again_exit_app))
+
     /**
      * Walks the tree depth-first: a TextView gives its own text, a ViewGroup the texts of all its
      * children in order, and any other view nothing.
@@ -56,12 +80,22 @@
         val appOpen = Application::class.java.getDeclaredField("appOpenManager").apply { isAccessible = true }
         assertNotNull(appOpen.get(app))
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun nightModeFollowsTheStoredSwitchOnEachStart() {
+        val app = TestSupport.app()
+        val sp = PreferenceManager.getDefaultSharedPreferences(app)
         // The settings switch stored on: the next start forces night mode.
         sp.edit().putBoolean("activate_daynight_pref", true).commit()
         // Calling onCreate again on the same application acts as the next start, which reads the
         // stored switch.
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Stored off again: the next start returns to the system setting.
+        sp.edit().putBoolean("activate_daynight_pref", false).commit()
+        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -76,34 +110,50 @@
     }
 
     @Test
-    fun backClosesDrawerThenPopsFragmentThenExitsOnSecondPress() {
-        val main = TestSupport.launchMain().get()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)!!
-        // Opened without animation so the drawer is fully open at once.
-        drawer.openDrawer(GravityCompat.START, false)
-        main.onBackPressed()
-        // The host draws no frames: let the close animation time pass, then run its frame step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        drawer.computeScroll()
-        TestSupport.idle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // One entry stays on the back stack once the drawer closes, and that is the level the rest
-        // of the test returns to.
+    fun backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        val main = TestSupport.launchMain().get()
+        closeDrawerWithBack(main)
+        // The base level is one entry on the back stack, and it stays.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
-
+        assertFalse(main.isFinishing)
+
+        // Over the settings fragment the drawer still goes first and the fragment stays.
         TestSupport.tapDrawer(main, R.id.nav_settings)
         assertEquals(2, main.supportFragmentManager.backStackEntryCount)
-        main.onBackPressed()
-        TestSupport.idle()
+        closeDrawerWithBack(main)
+        assertEquals(2, main.supportFragmentManager.backStackEntryCount)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragementMain) is FragSettings)
+    }
+
+    @Test
+    fun backPopsTheSettingsFragmentBeforeItWarns() {
+        val main = TestSupport.launchMain().get()
+        TestSupport.idle()
+        TestSupport.tapDrawer(main, R.id.nav_settings)
+        assertEquals(2, main.supportFragmentManager.backStackEntryCount)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragementMain) is FragSettings)
+        pressBack(main)
         // Back pops the settings fragment and the activity keeps running.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
-        assertFalse(main.isFinishing)
-
-        main.onBackPressed()
-        TestSupport.idle()
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.fragementMain) is FragSettings)
+        assertFalse(main.isFinishing)
+        assertFalse(exitHintShown(main))
+        // Only the press after the pop reaches the exit hint.
+        pressBack(main)
+        assertFalse(main.isFinishing)
+        assertTrue(exitHintShown(main))
+    }
+
+    @Test
+    fun backAtTheBaseLevelExitsOnlyOnASecondPressWithinTwoSeconds() {
+        val main = TestSupport.launchMain().get()
+        TestSupport.idle()
+        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+        assertFalse(exitHintShown(main))
+        pressBack(main)
         assertFalse(main.isFinishing)
         // At the base level the first press only shows the exit hint.
-        assertTrue(texts(main.window.decorView).contains(main.getString(R.string.press_again_exit_app)))
+        assertTrue(exitHintShown(main))
         // A second press more than two seconds later only warns again; one within two seconds exits.
         val exitTime = MainActivity::class.java.getDeclaredField("exitTime").apply { isAccessible = true }
         // Moving exitTime 2500 ms back makes the next press land about 2.5 s after the hint, over
@@ -135,6 +185,11 @@
         assertEquals(SetPreferenceActivity::class.java.name,
             TestSupport.tapDrawer(main, R.id.nav_settingspref)!!.component!!.className)
 
+    }
+
+    @Test
+    fun whatsNewAndSettingsItemsShowTheirFragments() {
+        val main = TestSupport.launchMain().get()
         TestSupport.tapDrawer(main, R.id.nav_whatsnew)
         // The what's-new item shows a WhatsNew dialog fragment.
         assertTrue(main.supportFragmentManager.fragments.any { it is WhatsNew && it.dialog!!.isShowing })
@@ -172,6 +227,12 @@
         val byDays = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(byDays.isShowing)
         byDays.cancel() // "later": days and launches count from now
+        // The cancel listener runs from a message, so let it finish before the next launch.
+        TestSupport.idle()
+        // The launch right after "later" reaches neither limit, so no other dialog appears.
+        TestSupport.launchMain()
+        assertSame(byDays, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(byDays.isShowing)
         rate.edit().putInt("rta_launch_times", 9).commit() // the next launch reaches 5 and 10 alike
         TestSupport.launchMain()
         // A new dialog shows, distinct from the cancelled one.
